Pinching has no bounds. Every change in finger distance is passed on to the picture in full, so a user can shrink it to a speck or blow it up until nothing is recognisable, and a screen using the controller has no way to prevent that.

Let a screen state how small and how large pinches may make the picture, relative to its unpinched size, and let it start that count afresh when another picture is shown. Nonsensical ranges should be refused. Screens that ask for no bounds must keep today's behaviour exactly.

In a pinch, each move event with a span above zero calls `view.scale` with `span / lastSpan` and then stores the new span. Nothing compares the result with anything, so the factors multiply up for as long as the user keeps pinching. Ten pinches that each halve the picture leave it at about a thousandth of its size, and the same goes the other way. Of the pinching, the controller remembers only the last span and whether a pinch is under way, so it cannot even tell how far the picture has been zoomed.

A bound therefore needs a running figure. I keep a `zoom` field that starts at 1 and is multiplied by every factor handed to the view. It measures only what pinches have done, not the picture's real scale on screen, which also depends on how the view first fits it. That is the honest meaning for a number this class can know, and the documentation for the limits has to say so.

The other obvious home for the bound is `TransformImageView`, which owns the drawing. It may already have some notion of its current scale, but that still has to be checked, and I do not want to build on a getter I am only guessing at. The controller already decides the factor for each event, so cutting it short here needs nothing new from the view: it still receives one `scale` call per pinch move with a span above zero, with the same midpoint arguments.

The limits have to be optional. `ImageCropActivity` builds the controller with mode 1 and should see no difference. I start with a minimum of 0 and a maximum of positive infinity, which no product of factors falls below or exceeds. I also return the original factor untouched whenever no limit applies, rather than computing a clamped zoom and dividing it by the old one, because that round trip could alter the last bits of the float even for screens that set nothing.

Take limits of 1 and 3 with a zoom of 2.8 so far, and fingers going from 200 to 250 px apart. Today the view gets 1.25 and the picture ends at 3.5. With the limits, 2.8 times 1.25 is over 3, so the factor becomes 3 / 2.8, about 1.07, and the picture lands on 3. From a zoom of 1, fingers closing from 200 to 100 px give 0.5 today. With a minimum of 1 they give exactly 1, and the picture keeps its size.

What happens past the limit matters for the feel. I keep storing the span on every pinch move where it is above zero, even when the factor was cut. Suppose the picture is at 3 and the fingers spread on from 250 to 300 px: the factor is 1. When they then close to 240 px, the factor is 240 / 300, or 0.8, and the picture shrinks to 2.4 at once. Holding `lastSpan` at the point where the limit was reached would force the user to undo the overshoot before anything moved, which feels like a stuck gesture.

Limits can also be set when the zoom is already outside them, say at 5 with a new maximum of 3. A plain clamp would make the picture jump to 3 on the next tiny finger movement. I would rather check each limit only in the direction that moves towards it, and never let the correction reverse the gesture: a spreading pinch gets at least 1, a closing one at most 1. The picture then stays at 5 while the fingers spread and shrinks smoothly when they close. The same rule absorbs rounding that leaves `zoom` a hair over the maximum.

The count has to restart when the view gets a different picture, or when the screen puts the picture back to its starting size, since the controller hears of neither. A small `resetZoom` method covers both. Without it, a screen that loads a second image after zooming the first to 3 would find that the new one could not be enlarged at all under a maximum of 3.

`setZoomLimits` should reject ranges that cannot mean anything: a negative minimum, a maximum of zero, or a maximum below the minimum. I write the check as a negated condition so that NaN is refused too, since every `>` or `>=` comparison with it is false. A minimum of 0 or an infinite maximum stays allowed, which lets a screen bound only one side. I do not insist that the range contain 1, because the one-directional rule already handles a start outside it.

In `MODE_MOVE` the limits have nothing to act on, as they are applied only in the pinch branch. The comments need care as well: the opening one lists what the controller remembers, which now includes the zoom, and the example of 200 to 250 px giving 1.25 holds only while no limit cuts in.

Tests should drive the controller with two-finger events and record the factors the view receives. Without limits, each must equal the plain ratio of spans. With limits of 1 and 3, the product should stop at 3 to within float tolerance, an overshoot followed by closing should shrink the picture at once, and after `resetZoom` the full range should be available again. One case should set a maximum below the current zoom and check that the picture does not jump, and another should check that bad ranges throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last touch position, the last distance between two fingers, and whether a drag or a
- * pinch is under way. It turns each event's change from these into one call of translate or scale
- * on the view. A drag starts only after the finger passes the touch slop. A pinch runs while two
- * fingers are down in zoom mode, and lifting one finger hands over to a drag.
+ * Keeps the last touch position, the last distance between two fingers, whether a drag or a pinch
+ * is under way, and how far the pinches so far have zoomed the picture. It turns each event's
+ * change from these into one call of translate or scale on the view. A drag starts only after the
+ * finger passes the touch slop. A pinch runs while two fingers are down in zoom mode, and lifting
+ * one finger hands over to a drag. Zoom limits, if set, cut the factor of a pinch short.
  */
 package com.telvitia.creativelocker.ui.imageview;
 
@@ -13,6 +14,7 @@
 /**
  * Turns touches on a TransformImageView into moves and zooms of its picture: one finger drags it;
  * in mode MODE_MOVE_AND_ZOOM (1) two fingers also pinch it bigger or smaller about their middle.
+ * Pinches zoom without bounds unless {@link #setZoomLimits} sets some.
  */
 public class ImagePositionController {
 
@@ -25,10 +27,37 @@
 	private float lastSpan;
 	private boolean dragging;
 	private boolean pinching;
+	// The product of all factors passed to the view since the start or the last resetZoom().
+	private float zoom = 1;
+	private float minZoom = 0;
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public ImagePositionController(Context context, int mode) {
 		this.mode = mode;
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Bounds how small and how large pinches may make the picture. Both limits are relative to its
+	 * size before the first pinch: 1 and 3 allow up to three times that size and nothing smaller.
+	 * A minimum of 0 or an infinite maximum leaves that side open. A picture already outside the
+	 * limits stays as it is until a pinch brings it back.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Negated so that NaN is refused as well.
+		if (!(minZoom >= 0 && maxZoom > 0 && maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Bad zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Takes the picture's present size as the one the zoom limits refer to. Call this when the view
+	 * gets another picture or puts its picture back to the starting size.
+	 */
+	public void resetZoom() {
+		zoom = 1;
 	}
 
 	/** Moves or zooms the view's picture for one touch event. */
@@ -53,9 +82,14 @@
 					float span = span(event);
 					if (span > 0) {
 						// Zooms by the change in span since the last move, about the fingers'
-						// midpoint: fingers going from 200 to 250 px apart give a factor of 1.25.
-						view.scale(span / lastSpan, (event.getX(0) + event.getX(1)) / 2,
+						// midpoint: fingers going from 200 to 250 px apart give a factor of 1.25,
+						// unless a zoom limit cuts it short.
+						float factor = limitFactor(span / lastSpan);
+						view.scale(factor, (event.getX(0) + event.getX(1)) / 2,
 								(event.getY(0) + event.getY(1)) / 2);
+						zoom *= factor;
+						// Follows the fingers past a limit too, so that the picture responds as
+						// soon as they turn back.
 						lastSpan = span;
 					}
 				} else if (!pinching) {
@@ -92,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Cuts a pinch factor short where it would carry the zoom past a limit. The result never turns
+	 * the pinch around, so a zoom already outside the limits does not jump back.
+	 */
+	private float limitFactor(float factor) {
+		if (factor > 1 && zoom * factor > maxZoom) {
+			return Math.max(1, maxZoom / zoom);
+		}
+		if (factor < 1 && zoom * factor < minZoom) {
+			return Math.min(1, minZoom / zoom);
+		}
+		return factor;
+	}
+
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
